Code that works with a configuration element can only reach its child elements by walking the whole child list and comparing names by hand, and nested elements take a loop per level. The flat keys that the properties view of an element produces, such as "Tab.1.Field.name", cannot be turned back into the element they came from. I want to fetch the child elements of a given name directly, and to fetch a nested element by a dotted path that uses the same naming and index convention as the properties keys.

Right now an ObjectModel offers its children only as one list from getChildren(), in document order. Anyone who wants the "Tab" children of a template, or the "Field" inside the second "Tab", has to iterate that list, compare getName() against a string and keep their own counter when the same name repeats. The class itself already does exactly this bookkeeping inside addProperties: it counts children per name and numbers them when a name occurs more than once, or always when listChildren is set. So the element tree has a well-defined path convention, but only in the direction of flattening; nothing walks it the other way.

I want two lookups. The first returns every child with a given name, in document order, as a fresh list, so a caller can add to it or keep it without touching the element's own m_children. It returns an empty list rather than null when nothing matches, which keeps for-each loops over it simple. The existing getChildren() with no argument stays as it is, with the same live list, because callers iterate and add to it today.

The second takes a dotted path and returns the element it names, or null. Each segment is an element name; a segment made only of digits right after a name picks that occurrence of the name, counting from zero, and without such a segment the first occurrence is taken. This is the element part of the keys toProperties produces in both modes: with listChildren false a single child appears as "child.attribute" and repeated ones as "child.0.attribute", and with listChildren true every child gets its index; the lookup accepts both "Tab" and "Tab.0" for the first Tab, so either form of key resolves. The index segments are unambiguous because an XML element name cannot begin with a digit, so no real element is ever called "1".

I considered matching the whole property key, attribute included, and returning the value, but a key like "Tab.name" is ambiguous with a child element called "name" that holds text, since text is stored under the element's own path. Returning the element and letting the caller use getAttribute or getText keeps the meaning exact. I also considered rewriting the counting in addProperties on top of the new name lookup, but that would make flattening quadratic in the number of children for no change in its output, so the counting stays as it is.

Edge cases: an index past the number of same-named children gives null rather than an exception, and once any step yields null the walk stops. A digit string that is too long to be an int must not throw NumberFormatException, so the index test accepts only plain ASCII digits and at most nine of them; anything else is treated as a name, which then simply matches nothing. Character.isDigit would also accept non-ASCII digits, so I compare against '0' and '9' directly. An empty path, or one with an empty segment such as "a..b", matches no child name and gives null. String.split drops trailing empty parts, so "Tab." behaves like "Tab", which is harmless.

As an example, take a Template element with two Tab children, the second holding one Field with name="x". toProperties() yields "Tab.0.…" and "Tab.1.Field.name" = "x"; today there is no way back from "Tab.1.Field" except two hand-written loops. With the lookup, getChild("Tab.1.Field") returns that Field, getChild("Tab") and getChild("Tab.0") return the first Tab, getChild("Tab.2") returns null, and getChildren("Tab") returns both Tabs in order.

Nothing that exists changes behaviour: the one-argument getChildren is a new overload beside the no-argument one, toProperties, write and the attribute methods are untouched, and the only other change is a sentence in the toProperties javadoc pointing to the lookup so the two stay documented as counterparts. The digit test is a private static helper next to the writer, and it needs no new imports since ArrayList and List are already used.

A test should build the Template example above and check that every element path taken from a toProperties() key and from a toProperties(true) key resolves to the element that produced it, that an out-of-range index and an unknown name give null, that a ten-digit index gives null without an exception, and that the list from getChildren(String) can be modified without changing getChildren().

@@ -72,6 +72,39 @@
         return m_children;
     }
 
+    /**
+     * The child elements of the given name, in document order; an empty list when there are
+     * none. The list is a copy: changing it does not change the element.
+     */
+    public List<ObjectModel> getChildren(String name)
+    {
+        List<ObjectModel> children = new ArrayList<ObjectModel>();
+        for (ObjectModel child : m_children)
+            if (child.getName().equals(name))
+                children.add(child);
+        return children;
+    }
+
+    /**
+     * The descendant at the given path, or null when there is none. The path names the elements
+     * the way the keys of toProperties() do: "child" or "child.grandchild" takes the first element
+     * of that name at each level, "child.1" the second one.
+     */
+    public ObjectModel getChild(String path)
+    {
+        ObjectModel current = this;
+        String[] parts = path.split("\\.");
+        for (int i = 0; i < parts.length && current != null; i++)
+        {
+            List<ObjectModel> same = current.getChildren(parts[i]);
+            int n = 0;
+            if (i + 1 < parts.length && isIndex(parts[i + 1]))
+                n = Integer.parseInt(parts[++i]);
+            current = n < same.size() ? same.get(n) : null;
+        }
+        return current;
+    }
+
     public void addChild(ObjectModel child)
     {
         m_children.add(child);
@@ -96,7 +129,8 @@
     /**
      * The element's content as flat properties: its own attributes by name, and those of its
      * child elements as "child.attribute" (children that occur more than once get their index:
-     * "child.0.attribute"); an element's text is stored under its own path.
+     * "child.0.attribute"); an element's text is stored under its own path. getChild(String)
+     * takes the element part of such a key.
      */
     public Properties toProperties()
     {
@@ -164,4 +198,15 @@
             out.writeCharacters(indent);
         out.writeEndElement();
     }
+
+    /** Whether a path segment is an index: one to nine plain digits. */
+    private static boolean isIndex(String part)
+    {
+        if (part.length() == 0 || part.length() > 9)
+            return false;
+        for (int i = 0; i < part.length(); i++)
+            if (part.charAt(i) < '0' || part.charAt(i) > '9')
+                return false;
+        return true;
+    }
 }
